Double-clicking anything in the package explorer reports its path to every file-opened listener, directories included, so each listener has to work out on its own whether the path is something it can open. An application that only wants to open, say, source files gets a stream of directory and unrelated file paths it must throw away. Callers should be able to say which file extensions count as openable, case-insensitively and with or without the leading dot. Double-clicks on anything else should then not be reported, while directories still expand and collapse. With nothing configured, every double-click is reported exactly as today.

Today the double-click listener installed in createViewer casts the first selected element to File and calls fireFileOpenedOccured with its path. It does this unconditionally, before it looks at whether the element is a directory. The comment next to that call says so plainly: it fires for directories as well as files, and listeners must check the type themselves. The explorer knows what it is showing, but it leaves every listener to filter the same way. An editor-style listener in the application probably does exactly that, or worse, tries to open a directory.

What I want is a per-explorer setting for which extensions are openable. Once it is set, only regular files whose name ends in one of those extensions reach the listeners. When it is empty, which is the default, the explorer reports every double-clicked path as it does now. Callers that never touch the setting must see no difference. The constructor taking a path, setDirectory, and the listener registration all keep their current behaviour.

I considered a simple boolean that only suppresses directories. It fixes half the problem, but listeners would still have to sort files by type, and that is the more common need. A full predicate or filter interface would be more general, but it means a new listener-like type for callers to implement, which is a lot for the usual case of a few extensions. A list of extensions covers the realistic case and stays easy to call, so setOpenableExtensions takes a varargs String array. Calling it with nothing, or with null, clears the filter again.

The extensions are normalised when they are set, not on every click. Each is trimmed and lower-cased with Locale.ROOT so the result does not depend on the user's locale. A leading dot is stripped, so "java" and ".java" mean the same. Empty strings and nulls in the array are skipped, and duplicates are stored once. The values live in a LinkedList<String> beside the directory field, following the LinkedList already used for the listeners. getOpenableExtensions hands back a fresh array, so callers cannot change the stored list behind the explorer's back.

The decision itself sits in a public isOpenable(File). With an empty list it returns true for anything, which is what keeps today's behaviour intact. With extensions configured, it returns false for null or anything that is not a regular file according to File.isFile. That covers directories and also paths that have vanished from disk since the tree was filled. Otherwise it lower-cases the file name and checks whether it ends with a dot followed by one of the stored extensions, walking the list with an Iterator the way fireFileOpenedOccured already walks the listeners. Matching on "." plus the extension means "java" matches GUI.java but not a file called Xjava. A name without any dot, such as Makefile, never matches.

The double-click handler now reads the first element into a local File once. It calls fireFileOpenedOccured only when isOpenable agrees. The expansion toggle below it is untouched, so a double-clicked directory still reveals its children and expands, or collapses, whether or not it was reported. I keep the rest of the handler referring to selection.getFirstElement() as it does now, so the toggle logic is not disturbed.

fireFileOpenedOccured itself stays public and unfiltered. Anything that calls it directly keeps getting every listener notified with whatever path it passes, and the filter applies only to what the user double-clicks. That keeps the method an honest "tell the listeners" primitive. The policy about what counts as openable lives at the one place where user input arrives.

An example, with the filter set to "java". A double-click on /work/src/gui/GUI.java currently notifies every listener with "/work/src/gui/GUI.java" and it still does. A double-click on the directory /work/src/gui currently notifies every listener with "/work/src/gui" and then expands it. With the filter it only expands it, and no listener hears about it. A double-click on /work/README.TXT is reported today. With the filter "txt" it is still reported because of the lower-casing, and with only "java" configured it is not.

A second example concerns the default. An explorer built with new PackageExplorer(shell, path) and never given extensions has an empty list, so isOpenable returns true. Every double-click is reported exactly as before. That includes the odd case of an empty selection, where getFirstElement is null and the path lookup fails the same way it already does. I am not changing that here, because guarding it is a separate matter from this option.

Several comments become false and need mending. The class header says a double-click first notifies every listener. It now has to say that every listener is notified unless openable extensions restrict which elements count. The comment above the fire call needs the same qualification. The comment in addFileOpenedListener says each listener is notified once per double-click. That is now at most once, since a filtered double-click notifies no one. The only new import is java.util.Locale, and Iterator and LinkedList are already imported.

The code that uses the explorer needs nothing new. GUI builds it with a container and a path and registers an anonymous IFileOpendListener, and that keeps working unchanged. FileTreeLabelProvider only reads getDirectory, which I am not touching. The existing test that switches directories with setDirectory is unaffected, because nothing about input handling changes.

A test should pin down the normalisation and the decision without needing double-click events. Setting " .JAVA ", "java" and null should leave getOpenableExtensions returning exactly one entry, "java". With that setting, isOpenable should be true for a temporary Foo.Java file and false for a temporary directory, for a Foo.txt file, and for null. After setOpenableExtensions() with no arguments, isOpenable should be true again for both the directory and the text file. One more case is worth covering: a file named Xjava with no dot must not match "java".

@@ -3,7 +3,9 @@
  * listeners. The root comes from a String or URL given to the constructor, or later from
  * setDirectory or setInputDir, and is handed to the viewer as a File for the file-tree content and
  * label providers. A double-click first notifies every listener with the element's path, then
- * toggles expansion if it is a directory.
+ * toggles expansion if it is a directory. Optionally, a set of openable file extensions limits which
+ * double-clicked elements are reported: once set, only regular files with one of those extensions
+ * reach the listeners, while directories still toggle without being reported.
  */
 package gui;
 
@@ -11,6 +13,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -23,6 +26,8 @@
 
 public class PackageExplorer extends TreeViewer{
 	private String directory;
+	// Lower-case extensions without the leading dot; empty means every double-clicked path is reported.
+	private LinkedList<String> openableExtensions = new LinkedList<String>();
 
 	
 	public PackageExplorer(Composite parent) {	
@@ -66,9 +71,12 @@
 			@Override
 			public void doubleClick(DoubleClickEvent event) {				
 				IStructuredSelection selection = ( IStructuredSelection )event.getSelection();								
-				// Fired for directories as well as files, before the expansion toggle; listeners
-				// must check the type themselves.
-				fireFileOpenedOccured(((File)selection.getFirstElement()).getPath());				
+				File element = (File)selection.getFirstElement();
+				// With no openable extensions set this fires for directories as well as files,
+				// before the expansion toggle; otherwise only files with a listed extension are reported.
+				if( isOpenable( element ) ){
+					fireFileOpenedOccured(element.getPath());
+				}
 				if(((File)selection.getFirstElement()).isDirectory()){					
 					TreeItem item = (TreeItem) findItem( selection.getFirstElement() );										
 					// A collapsed directory has each child revealed and is then expanded; an
@@ -106,7 +114,7 @@
 	
 	
 	public void addFileOpenedListener(IFileOpendListener listener){
-		// A listener already present is not added again, so each is notified once per
+		// A listener already present is not added again, so each is notified at most once per
 		// double-click, in registration order.
 		if(!fileOpened.contains(listener))
 			fileOpened.add(listener);
@@ -114,6 +122,49 @@
 	
 	public void removeFileOpenedListener(IFileOpendListener listener){
 		fileOpened.remove(listener);		
+	}
+	
+	/**
+	 * Restricts the double-clicked elements reported to the file-opened listeners to regular files
+	 * with one of the given extensions. Extensions are matched case-insensitively, with or without
+	 * a leading dot. Calling it with no extensions, or with null, reports every element again.
+	 */
+	public void setOpenableExtensions(String... extensions){
+		openableExtensions.clear();
+		if(extensions == null)
+			return;
+		for(int i = 0; i < extensions.length; i++){
+			String ext = extensions[i];
+			if(ext == null)
+				continue;
+			ext = ext.trim().toLowerCase(Locale.ROOT);
+			if(ext.startsWith("."))
+				ext = ext.substring(1);
+			if(ext.length() > 0 && !openableExtensions.contains(ext))
+				openableExtensions.add(ext);
+		}
+	}
+	
+	public String[] getOpenableExtensions(){
+		return openableExtensions.toArray(new String[openableExtensions.size()]);
+	}
+	
+	/**
+	 * True if a double-click on the given element is reported: always when no openable extensions
+	 * are set, otherwise only for a regular file whose name ends with one of them.
+	 */
+	public boolean isOpenable(File file){
+		if(openableExtensions.isEmpty())
+			return true;
+		if(file == null || !file.isFile())
+			return false;
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		Iterator<String> it = openableExtensions.iterator();
+		while(it.hasNext()){
+			if(name.endsWith("." + it.next()))
+				return true;
+		}
+		return false;
 	}
 	
 	public void fireFileOpenedOccured(String openFile){
